The builder has no way to ask for a dialog with a list. Creating a dialog only shows rows when an adapter has already been placed in the public params, and nothing supports ticking several rows. Callers should be able to give plain text rows, from an array or an array resource, as a simple list, a single-choice list or a multiple-choice list with initial ticks, through setItems, setSingleChoiceItems and setMultiChoiceItems. The latest such call should replace any earlier list. Dialogs made from the same builder must not share ticks, and adapters placed in params afterwards must keep working.

The need shows in the list section of create. It is guarded by params.n != null, so a list appears only if somebody has put an adapter into that field. The section then knows about row layouts, a checked row, a click listener and a single-choice flag, so most of the support for a list dialog exists already. What is missing is a way for a caller to say "show these rows" without writing to params fields by hand.

There is a second sign that text rows were meant to be possible. Inside the guarded block, the adapter is chosen with params.n != null ? params.n : new ChoiceAdapter(...), and the last argument of that constructor is null. Since the guard has already required params.n to be set, the right-hand side can never run. Even if it could, it would be handed no rows. So the fallback has a place but no data and no path that leads to it.

I want three entry points: setItems for a plain list, setSingleChoiceItems for radio-style rows and setMultiChoiceItems for tick boxes. These are the names Android developers know from the platform's own dialog builder, so the behaviour people expect comes with them. Each takes an array of CharSequence and has a variant that takes an array resource, which is read through the context in params.a at the time of the call.

The rows themselves need a home. AlertParams has n for an adapter, but I see no use of a text array in the list section, and I would rather not widen a class that other code probably shares. Private fields beside mTheme are enough: the rows, the initial ticks and the multiple-choice listener. A non-null tick array also serves as the marker for multiple choice, so no separate flag can drift out of step with it.

The alternative would be to build the adapter inside the setter and store it in params.n. That would leave the guard in create untouched, but it does not fit. The row layout comes from the controller, through mAlert.singleChoiceLayout or mAlert.listItemLayout, and the controller belongs to a dialog that does not exist until create runs. A multiple-choice adapter also needs the list view it ticks. Keeping the raw text and building the adapter in create avoids both problems.

For the adapter I choose the platform's ArrayAdapter over ChoiceAdapter. It takes a context, a layout, a text view id and an array, which is what the present fallback passes in the same order, and its behaviour is documented. ChoiceAdapter only ever receives null here, so what it accepts would have to be checked first. Dropping that call changes no result, because the branch holding it is unreachable.

Precedence needs a decision, because params is public and code elsewhere probably writes n directly. A non-null params.n keeps winning: textRows is true only when params.n is null and rows are present, and otherwise the adapter in params is used as before. In the other direction, a call to one of the new methods clears params.n, along with any earlier ticks and listener. The rule for a caller is simply that the last list request counts, and switching from multiple choice to a plain list leaves nothing behind.

Take a caller who wants the rows Red, Green and Blue. Under the present lines there is no method to call; with params.n left null, the guard is false and the dialog is built without a list. Under the new lines, setItems stores the three rows, sets params.q to false and params.r to AdapterView.INVALID_POSITION, which is -1. In create, textRows is true, the layout is mAlert.listItemLayout, the adapter has three rows and mAlert.checkedItem becomes -1. A click goes to ItemClickListener if a listener was given.

Single choice follows the same path. With the same rows and a checked row of 1, params.q is true and params.r is 1, so the layout is mAlert.singleChoiceLayout, the choice mode is 1 and mAlert.checkedItem is 1. How that position reaches the list view is the controller's business, and it is probably applied when the dialog sets up its content. I pass the position on without a range check, so a caller should give a valid row or -1.

Multiple choice is the part with real new behaviour. The controller fields used in this section offer no matching row layout, so I take android.R.layout.select_dialog_multichoice, which has the same android.R.id.text1 view. The initial ticks cannot simply be set on the list view in create: the adapter is handed to mAlert.adapter, so the list view presumably receives it later, and AbsListView clears its checked positions when it is given an adapter. I therefore apply a tick when getView produces its row. That works whenever the adapter is attached, and also for rows that only appear after scrolling.

That approach needs the tick array to follow the user. If a row starts ticked and the user clears it, scrolling away and back would tick it again from a stale array. The item click listener therefore writes listView.isItemChecked(position) back into the array before it calls the caller's listener. It is installed even if the caller passes no listener, because the tracking is needed either way. The list toggles the row before it reports the click, so the value read there is the new state.

Sharing is the next concern. The comment in create says each call builds a new dialog from the current params, and that should hold for ticks as well. The setter copies the caller's array, and create clones the stored one for each dialog. With three rows and initial ticks of only true, Arrays.copyOf gives true, false, false. Clicking the last row turns that dialog's array into true, false, true and calls the listener with position 2 and true. A second create starts again from true, false, false, and the caller's own array never changes.

The copy also settles mismatched lengths. A null or short array means the remaining rows start unticked, and surplus values are dropped, so getView can index the ticks by position safely. Null rows fail at once in the setter, since the clone of the rows comes before any field is touched, and that seems better than a list that silently never appears.

Tests should pin down the adapter count and checked position for a plain list, the layout and choice mode for both choice kinds, and that a directly assigned params.n is still the adapter the controller gets. For multiple choice, the useful cases are a short tick array, a cleared tick that stays cleared after scrolling, and two dialogs from one builder. One thing still has to be checked on a device: how the controller lays out a dialog that has both a message and a list, since nothing in this section decides it.

@@ -4,16 +4,28 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
+
+import java.util.Arrays;
 
 public class DialogBuilder
 {
     public final AlertParams params;
     public final int mTheme;
 
+    // Rows given as text; an adapter in params.n wins over them.
+    private CharSequence[] listItems;
+    // Initial ticks of a multiple-choice list, one per row; null for any other kind of list.
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
     public DialogBuilder(Context context)
     {
         // Passes 0 as the theme id, leaving the choice to LoadingDialog.resolveTheme.
@@ -69,6 +81,58 @@
     }
 
     /**
+     * Set a list of text rows to be displayed in the dialog. Replaces any list set before.
+     *
+     * @param items    the text of each row
+     * @param listener notified of the clicked row, may be null
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+    {
+        return setRows(items, false, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Set a list of text rows of which one can be checked. Replaces any list set before.
+     *
+     * @param checkedItem the row that is checked at first, or -1 for none
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener)
+    {
+        return setRows(items, true, checkedItem, listener);
+    }
+
+    /**
+     * Set a list of text rows of which any number can be ticked. Replaces any list set before.
+     *
+     * @param checkedItems the rows that are ticked at first; the array is copied, and rows it
+     *                     does not cover start unticked. May be null.
+     * @param listener     notified of each row that is ticked or unticked, may be null
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+    {
+        setRows(items, false, AdapterView.INVALID_POSITION, null);
+        this.checkedItems = checkedItems != null ? Arrays.copyOf(checkedItems, items.length) : new boolean[items.length];
+        multiChoiceListener = listener;
+        return this;
+    }
+
+    private DialogBuilder setRows(CharSequence[] items, boolean singleChoice, int checkedItem, DialogInterface.OnClickListener listener)
+    {
+        listItems = items.clone();
+        // The last list call wins, so everything an earlier one left behind is reset.
+        checkedItems = null;
+        multiChoiceListener = null;
+        params.n = null;
+        params.o = listener;
+        params.q = singleChoice;
+        params.r = checkedItem;
+        return this;
+    }
+
+    /**
      * Set a custom view to be the contents of the Dialog.
      */
     public DialogBuilder setView(View view)
@@ -119,6 +183,21 @@
         return this;
     }
 
+    public DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener)
+    {
+        return setItems(params.a.getResources().getTextArray(itemsId), listener);
+    }
+
+    public DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener)
+    {
+        return setSingleChoiceItems(params.a.getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    public DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+    {
+        return setMultiChoiceItems(params.a.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
     /**
      * Creates a {@link LoadingDialog} with the arguments supplied to this builder.
      *
@@ -128,7 +207,7 @@
     {
         AlertParams params = this.params;
 
-        // Each call builds a new dialog from the current params; nothing is shown.
+        // Each call builds a new dialog from the current params and list rows; nothing is shown.
         LoadingDialog dialog = new LoadingDialog(params.a, mTheme);
 
         AlertDialogController mAlert = dialog.controller;
@@ -180,21 +259,32 @@
         {
             mAlert.setButton(-2, params.i, params.j);
         }
-        if (params.n != null)
+        boolean textRows = params.n == null && listItems != null;
+        if (params.n != null || textRows)
         {
             AlertController$RecycleListView listView = (AlertController$RecycleListView) params.b.inflate(mAlert.listLayout, null);
 
-            // Single-choice mode uses the single-choice row layout; otherwise plain list rows.
+            // Each dialog tracks its own copy of the ticks; null unless this is multiple choice.
+            boolean[] ticks = textRows && checkedItems != null ? checkedItems.clone() : null;
+
+            // Each choice mode uses its own row layout; otherwise plain list rows.
             int layout = params.q ? mAlert.singleChoiceLayout : mAlert.listItemLayout;
-
-            mAlert.adapter = params.n != null ? params.n : new ChoiceAdapter(params.a, layout, android.R.id.text1, null);
+            if (ticks != null)
+                layout = android.R.layout.select_dialog_multichoice;
+
+            mAlert.adapter = textRows ? createRowAdapter(layout, listView, ticks) : params.n;
 
             mAlert.checkedItem = params.r;
-            // Item clicks are wired only when a click listener was supplied.
-            if (params.o != null)
+            // Multiple choice always follows its ticks; other item clicks are wired only when a
+            // click listener was supplied.
+            if (ticks != null)
+                listView.setOnItemClickListener(createTickListener(dialog, listView, ticks));
+            else if (params.o != null)
                 listView.setOnItemClickListener(new ItemClickListener(params, mAlert));
 
-            if (params.q)
+            if (ticks != null)
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            else if (params.q)
                 listView.setChoiceMode(1);
 
             mAlert.listView = listView;
@@ -222,6 +312,38 @@
         return dialog;
     }
 
+    private ArrayAdapter<CharSequence> createRowAdapter(int layout, final ListView listView, final boolean[] ticks)
+    {
+        return new ArrayAdapter<CharSequence>(params.a, layout, android.R.id.text1, listItems)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Ticks are set as rows appear, because a list drops them when it gets its adapter.
+                if (ticks != null && ticks[position])
+                    listView.setItemChecked(position, true);
+                return row;
+            }
+        };
+    }
+
+    private AdapterView.OnItemClickListener createTickListener(final LoadingDialog dialog, final ListView listView, final boolean[] ticks)
+    {
+        final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The list has already toggled the row when it reports the click.
+                ticks[position] = listView.isItemChecked(position);
+                if (listener != null)
+                    listener.onClick(dialog, position, ticks[position]);
+            }
+        };
+    }
+
     public Context getContext()
     {
         return params.a;
